The add-member form can send a role that its own switch does not show. If the user turns the admin switch on before the admin count arrives, and the limit turns out to be reached, the switch goes grey and off, yet saving still asks for an admin. The choice is also lost when the system recreates the screen, and the typed fields should not depend on luck there. What the form shows must be what it sends: a reached limit sets the role back to ordinary member, and entries and role survive recreation.

The role the user picks lives in one place today: the selected flag of mIvRoleSwitch. The click case for layout_role_switch flips that flag and picks the on or off image to match, and addUser turns the flag into 1 or 2 for user_role. That is fine while the click case is the only code that touches the switch, but it is not.

The other place is the answer to getAdminTotal. When the admin count is at or above the configured count, the callback changes the hint text, sets the image to ic_switch_off_disable and disables the layout. It never touches the selected flag. The comment in onCreate says the request runs while the user fills in the form, so there is a real window in which the user can already have switched the role on.

Take a count of 5 and a configured count of 5, with a user who taps the switch before the answer comes. The tap sets the flag to true and shows the on image. The answer then shows the grey off image and blocks further taps. On save, isSelected is still true, so user_role goes out as 1 while the screen says off, and the user can no longer correct it. What I want is 2 in that case. If the user never taps, the flag is false and 2 is sent both today and afterwards.

The second gap comes from the same choice of storage. A view does not save its selected flag with its own state, so after the system recreates the activity the flag starts out false. Someone who had typed "Ann" and turned the switch on comes back to a form that sends 2 again. This does not need a rotation; the process being reclaimed in the background is enough, so a screen with a fixed orientation is exposed as well.

The typed text is less clear-cut. The four fields are HoloEditTextLayout instances, and each exposes an inner edit text through getEditText. If that layout inflates the same inner id four times, which is probable for a compound view, the platform's own restore can mix the values up between them, because it keys saved state by id. I would have to check that class to be sure. Storing the four strings under my own keys gives the right result whichever way it behaves.

The smallest fix would be one setSelected(false) in the callback. It would cure the late answer but leave the role stored in a widget, with the image, the flag and the enabled state set from two places. Recreation would then need a third place that sets them. I prefer to hold the role in a field, mRole, next to a flag that says the limit is reached, and to let one method, setRole, decide the role and draw the switch. The click case, the restore and the lock all go through it.

setRole applies the limit itself: once the limit flag is set, whatever role it is asked for becomes ROLE_MEMBER. That makes the order of events unimportant. Whether the user's choice or a restored one comes before or after the server's answer, the result is the same, and the image follows from the same two fields. I still set the selected flag on the image view, so anything that styles by it keeps working.

Another option is to keep the switch disabled until the count is known, which closes the window by force. I don't like it: on a slow connection the user would face a dead switch, and the error branch of the callback is written so that the switch stays usable when the count cannot be fetched. Holding back the save until the answer arrives has a similar flaw, since an answer that never comes would block the form. Letting the user choose and then taking the choice back, with the hint text that is already there, is gentler.

I don't put the limit flag in the saved state. onCreate asks for the count every time, including after a recreation, so a fresh answer is on its way anyway, and a stored flag could lock the switch on an outdated count. Saving only the role is enough: a restored 1 stays 1 if there is room and drops to 2 if the new answer says the limit is reached.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts view state back during that super call, so values set in onCreate could be overwritten by it. Setting the text last means the saved strings win. I only write a field whose text differs from the saved string, because setting the same text again can move the cursor for nothing, and I leave a field alone if there is no saved string for it.

The save button needs the same care. It is enabled from afterTextChanged, which looks at name and phone together. If the text is already right after the platform's restore, my code writes nothing and no callback follows from it. I would rather not rely on an earlier callback having fired, so the check moves into its own method that both the watcher and the restore call. The rule stays as it is: both texts non-empty enables the button, anything else disables it.

What goes over the wire keeps its shape. The role constants are 1 and 2, the same numbers the ternary produces now, and the key is still user_role. Only the value in the two faulty cases differs. AddOrgUserActivity opens this screen with a plain intent, and nothing about starting it changes for that caller.

A few comments would become untrue and have to follow: the one in the click case that calls the selected state the flag addUser reads, the one above user_role, and the header's account of what a reached limit does. The note in onCreate should also say that an earlier choice is taken back, and why the limit is not saved, since that is the sort of thing someone would otherwise add later.

A test should pin down the order of events. With a count of 5 against 5, switching on and then delivering the answer must leave the switch off and send 2; with 4 against 5 the same steps must send 1. Recreating the activity with four different texts and the switch on should bring back each text in its own field, the switch on and the save button enabled. Recreating it and then answering 5 against 5 should end with 2 and a disabled switch, while an error code should leave the restored 1 in place.

@@ -1,8 +1,10 @@
 /*
  * Form for adding one member to an organization by hand: name and phone are required, position and
  * department are optional, and a switch chooses role value 1 or 2. On start it also asks the
- * server for the enterprise's admin count and limit, and when the limit is reached it greys out
- * the switch and stops it responding. Save runs checkData, which validates name and phone before
+ * server for the enterprise's admin count and limit, and when the limit is reached it sets the
+ * role back to 2, greys out the switch and stops it responding. The typed fields and the role are
+ * kept in the instance state, so they survive a recreation of the screen. Save runs checkData,
+ * which validates name and phone before
  * addUser posts every field together with the org id from the "org_info" extra. A response code of
  * 1000 returns RESULT_OK and closes the screen; otherwise a toast may show.
  */
@@ -39,6 +41,17 @@
 import rx.functions.Action1;
 
 public class AddOrgUserInputActivity extends BaseActivity implements HoloEditTextLayout.TextAfterWatcher {
+    // Values sent to the server as "user_role".
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    // Keys of the form entries in the instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_ROLE = "state_role";
+
     private HoloEditTextLayout mEtName;
     private HoloEditTextLayout mEtPhone;
     private HoloEditTextLayout mEtPosition;
@@ -50,6 +63,15 @@
      * and then addUser does nothing.
      */
     private OrgItemBean mData;
+    /**
+     * Role that addUser sends. Change it only through setRole, which keeps the switch in step.
+     */
+    private int mRole = ROLE_MEMBER;
+    /**
+     * True once the server has answered that no further admin fits; the role then stays
+     * ROLE_MEMBER.
+     */
+    private boolean mAdminLimitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +86,31 @@
         initTopBarView();
         initView();
         // Runs at once while the user fills in the form, so the switch can be locked only after
-        // this response arrives.
+        // this response arrives; lockRole then takes back an admin role chosen earlier. It runs
+        // again after a recreation, so the limit itself is not kept in the instance state.
         getAdminTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtName.getText());
+        outState.putString(STATE_PHONE, mEtPhone.getText());
+        outState.putString(STATE_POSITION, mEtPosition.getText());
+        outState.putString(STATE_PART, mEtPart.getText());
+        outState.putInt(STATE_ROLE, mRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved entries are put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mEtName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mEtPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mEtPosition, savedInstanceState.getString(STATE_POSITION));
+        restoreText(mEtPart, savedInstanceState.getString(STATE_PART));
+        setRole(savedInstanceState.getInt(STATE_ROLE, ROLE_MEMBER));
+        updateSaveEnabled();
     }
 
     private void initTopBarView() {
@@ -92,13 +137,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields again on every change instead of using s, because either field can
-        // trigger this callback.
-        if (!TextUtils.isEmpty(mEtName.getText()) && !TextUtils.isEmpty(mEtPhone.getText())) {
-            findViewById(R.id.btn_save).setEnabled(true);
-        } else {
-            findViewById(R.id.btn_save).setEnabled(false);
-        }
+        // Does not use s, because either field can trigger this callback.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables save only while both required fields hold text.
+     */
+    private void updateSaveEnabled() {
+        boolean complete = !TextUtils.isEmpty(mEtName.getText()) && !TextUtils.isEmpty(mEtPhone.getText());
+        findViewById(R.id.btn_save).setEnabled(complete);
     }
 
     @Override
@@ -108,20 +156,23 @@
                 finish();
                 break;
             case R.id.layout_role_switch:
-                // The selected state is the role flag that addUser reads; the image is only kept
-                // in step with it.
-                mIvRoleSwitch.setSelected(!mIvRoleSwitch.isSelected());
-                if (mIvRoleSwitch.isSelected()) {
-                    mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_on);
-                } else {
-                    mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_off);
-                }
+                setRole(mRole == ROLE_ADMIN ? ROLE_MEMBER : ROLE_ADMIN);
                 break;
             case R.id.btn_save:
                 checkData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a saved entry back into its field. A field that already shows the text is left alone,
+     * so that its cursor does not move.
+     */
+    private void restoreText(HoloEditTextLayout field, String text) {
+        if (text != null && !text.equals(field.getText())) {
+            field.getEditText().setText(text);
         }
     }
 
@@ -162,8 +213,8 @@
         dataMap.put("account", mEtPhone.getText());
         dataMap.put("user_position", mEtPosition.getText());
         dataMap.put("user_department", mEtPart.getText());
-        // Switch on sends role 1, switch off sends role 2.
-        dataMap.put("user_role", mIvRoleSwitch.isSelected() ? 1 : 2);
+        // Switch on sends role 1, switch off or locked sends role 2.
+        dataMap.put("user_role", mRole);
         param.putAll(dataMap);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         AppImpl.getInstance(this).inputUserInfo(param).subscribe(new Action1<ResponseData<bean>>() {
@@ -184,6 +235,34 @@
 
     }
 
+    /**
+     * Takes over the role and draws the switch to match. Once the admin limit is reached every
+     * role ends as ROLE_MEMBER, so it does not matter whether the choice or the server's answer
+     * comes first.
+     */
+    private void setRole(int role) {
+        mRole = mAdminLimitReached ? ROLE_MEMBER : role;
+        mIvRoleSwitch.setSelected(mRole == ROLE_ADMIN);
+        if (mAdminLimitReached) {
+            mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_off_disable);
+        } else if (mRole == ROLE_ADMIN) {
+            mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_on);
+        } else {
+            mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_off);
+        }
+    }
+
+    /**
+     * Fixes the role to ROLE_MEMBER, explains it in the hint and disables the layout's clicks, so
+     * the role-switch case in onClick can no longer run.
+     */
+    private void lockRole() {
+        mAdminLimitReached = true;
+        setRole(ROLE_MEMBER);
+        mTvHint.setText(getString(R.string.input_org_user_role_tip_2));
+        findViewById(R.id.layout_role_switch).setEnabled(false);
+    }
+
     private void getAdminTotal() {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
@@ -197,11 +276,8 @@
                     // Reaching the configured count disables it. With count 5 and config 5 the
                     // switch is disabled.
                     if (responseData.getData().getAdmin_count() >= responseData.getData().getAdmin_count_config()) {
-                        mTvHint.setText(getString(R.string.input_org_user_role_tip_2));
-                        // Shows the disabled image and disables the layout's clicks, so the
-                        // role-switch case in onClick can no longer run.
-                        mIvRoleSwitch.setImageResource(R.mipmap.ic_switch_off_disable);
-                        findViewById(R.id.layout_role_switch).setEnabled(false);
+                        // Also takes back an admin role chosen while the request was running.
+                        lockRole();
                     }
                 } else {
                     // On an error code the switch stays usable, and a toast shows only if
